The general-module service provider repeats itself more than such a thin class should. Both upload entry points look up the owner's CloudShareViewModel with the same statement, and only one of them explains that uploads from one owner share an instance. Most of the other methods wrap a single delegated call in a block body, and the point library intent is built through a local variable that is only configured and returned. Please state the lookup and its sharing rule once, and make each delegation read directly. Signatures, results, the intent extra key and the launch flags must stay the same.

This class is mostly forwarding code. Most methods take their arguments, hand them to a view model, dialog or fragment, and return what comes back. The present lines obscure that in two ways: one lookup is written out twice, and nearly every forwarded call sits inside a block with its own return. Neither is a fault in behaviour, but both make the class longer to read than its job warrants.

The duplication that matters is in fetchResult and observeResult. Both contain the statement that builds a ViewModelProvider from the owner and asks it for CloudShareViewModel. The comment above the first copy explains that the provider returns the instance already held in the owner's store, so repeated uploads share one view model. The second copy has no such comment, although the same rule applies to it. Someone who changes how the view model is obtained in one method could easily leave the other behind, and then the two upload styles would stop sharing an instance.

I will therefore put the lookup into one private function, cloudShareViewModel, which takes the owner and returns the view model, and move the comment onto it. Both upload methods then call it and go straight on to uploadFileSuspend or uploadFileWithLiveData. The sharing rule is stated where it is implemented, and it reads as a rule for both methods.

I considered keeping the view model in a property of the provider, since that would also remove the second lookup. That would be wrong here, because the owner arrives as a parameter and can differ from call to call. A stored instance would tie one owner's uploads to another owner's view model and could outlive the store it came from. Asking ViewModelProvider on every call, as the present lines do, keeps the scope with the owner, so the helper holds no state. An extension function on ViewModelStoreOwner would also work, but a plain function with an owner parameter matches how the methods already receive it.

With the lookup gone, each upload method is a single call, so an expression body suits both. The same form fits getFilterPointTypes, newQrCodeShareDialog and createSurveyFragment, which already consist of one return statement. I keep every declared return type explicit instead of letting it be inferred. These are overrides that other modules probably reach through an interface, and a narrower inferred type, for example from QrCodeShareDialog.newInstance, would alter the declared surface for no benefit.

createPointLibraryIntent needs a little more care, because it has a condition as well as a call. Today it stores the Intent in a local, puts the extra, assigns the flags if the context is not an Activity, and returns the local. Wrapping the configuration in apply expresses the same sequence and yields the Intent itself. The order stays as it is: construct, put the extra, then test the context. Inside the block, context and param still refer to the method's parameters, while putExtra and flags refer to the Intent being built.

Two example calls show that the intent comes out the same. If context is an application context, the present code puts param under "PointLibraryParam", finds that context is not an Activity, and sets flags to Intent.FLAG_ACTIVITY_NEW_TASK. The new code does the same and returns that Intent. If context is an Activity, both versions put the extra and skip the assignment, so the new-task flag is not set. A null context also satisfies the !is Activity test in both forms, and it reaches the same Intent constructor first, so whatever that constructor does with null is unaffected.

For the uploads, take an owner with an empty store, a path of "/tmp/points.csv" and a type of "csv". Today fetchResult obtains a CloudShareViewModel from that owner and returns the result of uploadFileSuspend with those two strings. A later observeResult call with the same owner gets the same instance and returns the LiveData from uploadFileWithLiveData. After the change both calls go through cloudShareViewModel, which runs the same provider lookup, so the instance is still shared and the arguments arrive in the same order.

The literal "PointLibraryParam" stays where it is. Turning it into a constant is tempting, but these lines use it only once, and the comment beside it already warns that the receiving activity must read the same key. A private constant here would not tie the two sides together. I also leave the flags assignment as an assignment and do not switch to addFlags, because the existing comment describes the replacing behaviour and that comment should remain true.

Nothing about the public signatures moves, so callers should need no adjustment. Tests worth having would check that the intent carries the extra under its key, that the new-task flag is present for a non-Activity context and absent for an Activity, and that both upload methods resolve to one view model for one owner and to separate ones for two owners. For createSurveyFragment, a check that the returned fragment is the one setShowCatchScreenTip gives back would cover the remaining chained call.

@@ -34,56 +34,48 @@
 
     }
 
-    override fun getFilterPointTypes(): List<FilterPointType> {
-        return PointLibraryConfigLoader.getFilterPointTypes()
-    }
+    override fun getFilterPointTypes(): List<FilterPointType> =
+        PointLibraryConfigLoader.getFilterPointTypes()
 
-    override fun createPointLibraryIntent(context: Context?, param: PointLibraryParam): Intent {
-        val intent = Intent(
-            context,
-            PointLibraryTabActivity::class.java
-        )
-        // The receiving activity has to read the parameters back under this exact key.
-        intent.putExtra("PointLibraryParam", param)
-        // Starting an activity from a non-Activity context, such as an application context,
-        // requires a new task; assigning flags replaces any flags already set.
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    override fun createPointLibraryIntent(context: Context?, param: PointLibraryParam): Intent =
+        Intent(context, PointLibraryTabActivity::class.java).apply {
+            // The receiving activity has to read the parameters back under this exact key.
+            putExtra("PointLibraryParam", param)
+            // Starting an activity from a non-Activity context, such as an application context,
+            // requires a new task; assigning flags replaces any flags already set.
+            if (context !is Activity) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
-        return intent
-    }
 
     override suspend fun fetchResult(
         owner: ViewModelStoreOwner,
         path: String,
         type: String
-    ): Pair<Boolean, String> {
-        // ViewModelProvider returns the instance already held in the owner's store when there is
-        // one, so repeated uploads from the same owner share one CloudShareViewModel.
-        val viewModel = ViewModelProvider(owner).get(CloudShareViewModel::class.java)
-        return viewModel.uploadFileSuspend(path, type)
-    }
+    ): Pair<Boolean, String> =
+        cloudShareViewModel(owner).uploadFileSuspend(path, type)
 
     override fun observeResult(
         owner: ViewModelStoreOwner,
         path: String,
         type: String
-    ): LiveData<Pair<Boolean, String>> {
-        val viewModel = ViewModelProvider(owner).get(CloudShareViewModel::class.java)
-        return viewModel.uploadFileWithLiveData(path, type)
-    }
+    ): LiveData<Pair<Boolean, String>> =
+        cloudShareViewModel(owner).uploadFileWithLiveData(path, type)
 
     override fun newQrCodeShareDialog(
         resultText: String,
         type: String,
         shareText: String?
-    ): DialogFragment {
-        return QrCodeShareDialog.newInstance(resultText, type, shareText)
-    }
+    ): DialogFragment =
+        QrCodeShareDialog.newInstance(resultText, type, shareText)
 
-    override fun createSurveyFragment(isScreenSurvey: Boolean): Fragment {
+    override fun createSurveyFragment(isScreenSurvey: Boolean): Fragment =
         // The returned fragment is whatever setShowCatchScreenTip gives back after the survey flag
         // is passed to it.
-        return PointStakeSettingFragment().setShowCatchScreenTip(isScreenSurvey)
-    }
+        PointStakeSettingFragment().setShowCatchScreenTip(isScreenSurvey)
+
+    // ViewModelProvider returns the instance already held in the owner's store when there is
+    // one, so repeated uploads from the same owner share one CloudShareViewModel.
+    private fun cloudShareViewModel(owner: ViewModelStoreOwner): CloudShareViewModel =
+        ViewModelProvider(owner).get(CloudShareViewModel::class.java)
 }
